When a callback step opened from the clinic button fails, the user often learns nothing. An error returned by the time selection screen is ignored, and an OK result without a time is dropped. The next-step screen can fail without a text and stay silent. A blank error text produces an empty snackbar. Every failed step should give the user a readable message: the screen's own text when it has one, otherwise a general one saying that the callback could not be ordered. Simply leaving either screen, with a cancelled result and no error, must stay silent.

Two activity-result launchers bring answers back from the screens that the callback flow opens, and they treat failure differently. `callMeBackLauncher` looks for the string extra `extra::stupid_error` on any code other than `RESULT_OK` and dispatches `ShowErrorRequested` when the extra is present. `callTimeLauncher` returns at once on any code other than `RESULT_OK`, so it never looks at the result data at all. A failure reported by the time screen is therefore lost, even if it carries a proper text.

The success path of `callTimeLauncher` has a gap as well. It reads `extra::call_back_time` with -1 as the default, and it also falls back to -1 when `data` is null. It then returns if the value equals -1. The user has just confirmed something, the screen has answered `RESULT_OK`, and the flow stops without a word. That is worse than an ordinary failure, because the user may well believe that the call is booked.

`callMeBackLauncher` has two smaller problems. It only checks that the error extra exists, so an empty string passes through as an error with no text. It also returns silently whenever the extra is absent, whatever the code is. That is right for `RESULT_CANCELED`, which is what the platform reports when the user presses back. It is wrong for a code that a screen sets deliberately, such as `RESULT_FIRST_USER`, because that code is neither a success nor a plain exit.

The last gap is in the effect handling. `Effect.ShowError` passes `effect.cause` straight to `showSnackbar`, so a blank cause gives the user an empty bar. The view model probably turns `ShowErrorRequested` into this effect, but it probably also raises the effect for failures of its own, such as a failed request. Cleaning the text only in the launchers would leave that second source uncovered, so I replace a blank cause at the point of display too.

I want one rule for both launchers, so I put it in a private extension on `ActivityResult`, `failureMessage()`. A non-blank error extra wins and is returned unchanged. If there is no extra and the code is `RESULT_CANCELED`, the function returns null, which means that there is nothing to report. Everything else gets a general text. Copying the extra lookup into `callTimeLauncher` would be shorter, but the two copies could drift apart again, and that difference is the very defect I am fixing.

Reading the time goes into a second small extension, `callBackTimeOrNull()`. It keeps -1 as the marker for a missing value, so the set of accepted times does not change: every value other than -1 is still confirmed. I considered rejecting all negative numbers or times in the past, but that is a validation decision that belongs with the request itself, and nothing here says what range is valid. The launcher then has a plain null check, and its null branch dispatches `ShowErrorRequested` with the general text.

I send these failures through `ShowErrorRequested` and do not call the snackbar from the launcher callback. `callMeBackLauncher` already reports its errors with this action, so the view model remains the one place that decides what an error leads to. Calling `showSnackbar` directly would also need a coroutine scope in the callback, because it suspends, and it would go around the order in which effects are handled. The cost is that the message depends on the view model answering the action, which the existing launcher depends on already.

Take a time screen that returns `RESULT_OK` with no extras. Today the value becomes -1, the comparison with -1 succeeds, and nothing is dispatched. With the new lines `callBackTimeOrNull()` gives null, and the launcher dispatches `ShowErrorRequested` with "Не удалось заказать звонок. Попробуйте ещё раз.". If the same screen returns 1700000000000 as the time, both versions dispatch `TimeConfirmed(1700000000000)`.

Now take `callMeBackLauncher` with `RESULT_CANCELED` and an error extra holding an empty string. Today the extra is not null, so `ShowErrorRequested("")` is dispatched. Under the new rule the text is blank but present, which means that the screen did try to report an error, so the general text is sent in its place. With `RESULT_CANCELED` and null `data`, both versions dispatch nothing. That case matters most to protect, since an error after every press of the back button would be a nuisance.

One assumption needs checking. I treat a code other than `RESULT_OK` and `RESULT_CANCELED` as a failure even when no text comes with it. If one of the opened screens uses such a code for a harmless exit, the user would now see the general message. I also assume that the time screen reports errors under the same extra as the other screen. If it does not, its cancelled results simply stay silent, as they do today.

The general text is a constant beside the extras, in Russian. A string resource would be the better home in the long run, but that means touching a resource file, probably in a shared module, and the fix does not need to wait for that. Since the text is a constant, both the launcher callbacks and the long-lived effect collector can use it without resolving anything during composition. The comments above the two launchers describe the old rules, so they have to change along with the code.

Tests should pin down the result rules first. For a code other than `RESULT_OK`, the cases are a normal text, a blank text, no text with `RESULT_CANCELED`, and no text with `RESULT_FIRST_USER`, and both launchers should agree on all four. For `RESULT_OK` on the time screen, the cases are a real time, a missing extra and null `data`. A last case should emit `Effect.ShowError` with a blank cause and check that the snackbar shows the general text, while a non-blank cause appears exactly as it was given.

@@ -53,6 +53,37 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Extras that the screens opened through the launchers put into their results.
+private const val EXTRA_ERROR = "extra::stupid_error"
+private const val EXTRA_CALL_BACK_TIME = "extra::call_back_time"
+
+// Stands for a missing time, because getLongExtra needs a default value.
+private const val NO_CALL_BACK_TIME = -1L
+
+// Shown when a callback step fails without a readable text of its own.
+private const val CALLBACK_FAILED_MESSAGE = "Не удалось заказать звонок. Попробуйте ещё раз."
+
+/*
+ * Text to show for a result whose code is not RESULT_OK, or null when there is nothing to report.
+ */
+private fun ActivityResult.failureMessage(): String? {
+    val errorMessage: String? = data?.getStringExtra(EXTRA_ERROR)
+
+    return when {
+        !errorMessage.isNullOrBlank() -> errorMessage
+        // A cancel without an error extra means that the user just left the screen.
+        errorMessage == null && resultCode == Activity.RESULT_CANCELED -> null
+        else -> CALLBACK_FAILED_MESSAGE
+    }
+}
+
+/*
+ * Time chosen by the user, or null when the result has no data or no time extra.
+ */
+private fun ActivityResult.callBackTimeOrNull(): Long? =
+    data?.getLongExtra(EXTRA_CALL_BACK_TIME, NO_CALL_BACK_TIME)
+        ?.takeIf { time: Long -> time != NO_CALL_BACK_TIME }
+
 @Composable
 internal fun ClinicCallbackLayout(
     snackbarHostState: SnackbarHostState,
@@ -123,7 +154,7 @@
     val navigator: Navigator = koinInject()
 
     // Receives the result of the screen opened on OpenNextStep: RESULT_OK becomes RetryRequested,
-    // and other codes become ShowErrorRequested only when an error string extra is present.
+    // and other codes become ShowErrorRequested, except for a cancel without an error extra.
     val callMeBackLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) callback@{ result: ActivityResult ->
@@ -131,35 +162,36 @@
         val action = when (result.resultCode) {
             Activity.RESULT_OK -> RetryRequested
 
-            else -> {
-                // With no result data or no such extra, the lambda returns and nothing is
-                // dispatched, e.g. a cancel without data.
-                val errorMessage: String = result.data?.getStringExtra("extra::stupid_error")
-                    ?: return@callback
-
-                ShowErrorRequested(errorMessage)
-            }
+            // With no failure to report, the lambda returns and nothing is dispatched.
+            else -> ShowErrorRequested(result.failureMessage() ?: return@callback)
         }
 
         viewModel.dispatch(action)
     }
 
-    // Receives the result of the screen opened on ShowRequestFailed; only an OK result that
-    // carries a time extra is dispatched.
+    // Receives the result of the screen opened on ShowRequestFailed: an OK result with a time
+    // extra becomes TimeConfirmed, and an OK result without one becomes ShowErrorRequested.
+    // Other codes follow the same rule as in callMeBackLauncher.
     val callTimeLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) callback@{ result: ActivityResult ->
 
-        if (result.resultCode != Activity.RESULT_OK) return@callback
-
-        // -1 marks a missing value both when the extra is absent (the getLongExtra default) and
-        // when data is null, so the check below drops both.
-        val timeInMilliseconds: Long = result.data?.getLongExtra("extra::call_back_time", -1)
-            ?: -1
-
-        if (timeInMilliseconds == -1L) return@callback
-
-        viewModel.dispatch(TimeConfirmed(timeInMilliseconds))
+        val action = when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val timeInMilliseconds: Long? = result.callBackTimeOrNull()
+
+                // Without a time no call can be ordered, and the user has to know that.
+                if (timeInMilliseconds != null) {
+                    TimeConfirmed(timeInMilliseconds)
+                } else {
+                    ShowErrorRequested(CALLBACK_FAILED_MESSAGE)
+                }
+            }
+
+            else -> ShowErrorRequested(result.failureMessage() ?: return@callback)
+        }
+
+        viewModel.dispatch(action)
     }
 
     // Collecting as state recomposes on each new view model state, which restarts the toast effect
@@ -249,7 +281,10 @@
                 // effects in order, so later effects wait for it.
                 Effect.ShowCallbackRequested -> snackbarHostState.showSnackbar(message = callbackRequestSuccess)
                 Effect.ShowCallbackNotRequired -> snackbarHostState.showSnackbar(message = ownerPhoneEmpty)
-                is Effect.ShowError -> snackbarHostState.showSnackbar(message = effect.cause)
+                // A blank cause would draw an empty snackbar, so the general text replaces it.
+                is Effect.ShowError -> snackbarHostState.showSnackbar(
+                    message = effect.cause.ifBlank { CALLBACK_FAILED_MESSAGE },
+                )
                 // The clinic id is null when callbackState is not ChatAvailable; the screen's
                 // result returns through callMeBackLauncher.
                 Effect.OpenNextStep -> navigator.navigate(
